The language and theme actions of the settings screen save the choice and update the shown label, but nothing else learns that a selection was made. A screen that needs to react at the moment the user picks a language or a theme has no hook. It might want to recreate itself, announce the change or close a picker. All it can do is observe the view model's flows, which also emit at start-up and on other writes. I want an optional way to be told of each language or theme selection, with the chosen value and the new label. Existing uses must keep working unchanged.

Today the handler is a one-argument function whose behaviour is fixed by `mode`. For mode 0 it takes a language code and launches a `SaveKeyCoroutine` on the view model scope. It derives a display name through `StringFormatter.getLanguageName` and writes that name into `languageText` with a compare-and-set loop. Mode 1 does the same for a theme name. It launches `StoreStringCoroutine`, maps the name through `ThemeLabels.labelResId`, and writes a `FormattedString` into `themeUiText`. Any other mode calls `onResume` and returns a `ResumeDisposable`. In both selection branches the only visible result is `Unit.INSTANCE`, and the flows are the only observable outcome.

That is the gap. The flows carry state, not events. A collector of `languageText` cannot tell a user's pick from the first load of the stored value or from any other write. Language changes in particular often need a one-off reaction at the point of selection, such as rebuilding the UI. Today the caller that builds these handlers has no clean place to hang that reaction. The handler, though, knows exactly when a selection completes: it is the moment the compare-and-set succeeds and just before it returns.

The existing construction sites create the handlers with two arguments, `new SettingsActionHandler(..., 0)` and `new SettingsActionHandler(..., 1)`. Those must compile and behave exactly as now. So I keep the two-argument constructor and add a three-argument one that also takes a listener. The two-argument form delegates with a null listener, and a null listener means nothing is notified. The public fields `mode` and `viewModel` stay as they are. I add a public final `selectionListener` beside them, in keeping with how the class already exposes its state.

For the listener type I use `kotlin.jvm.functions.Function2`. The file already implements `Function1` from the same package, so the dependency is already present. A two-argument function lets the caller receive both the raw selection, meaning the language code or theme name, and the label that was just written. The label matters because the two modes build it differently. For language it is the `String` from `getLanguageName`, and for theme it is a `FormattedString`. Handing it over saves the caller from repeating that mapping and possibly getting it wrong. I considered `Function1` with only the selection, but then a caller that wants to announce the new label has to call `ThemeLabels` or `StringFormatter` itself, which duplicates this class's job.

The notification goes right after a successful `compareAndSet` and before `return Unit.INSTANCE`. The listener then sees the flow already holding the new value, so reading `languageText` or `themeUiText` inside the callback gives a consistent answer. A retry in the loop does not call the listener; only the winning set does, so each invocation of the handler produces at most one notification. The save coroutine is only launched, not awaited, and the comments already say so. The listener therefore fires before the save has finished, and I state that in the helper's comment so nobody assumes persistence is done.

In the theme branch the current code builds `new FormattedString(currentThemeId)` inside the `compareAndSet` call, so a retry builds a fresh one. To hand the listener the very object that went into the flow, I build it once before the loop and use the same instance for the compare-and-set and the notification. The flow still receives a new `FormattedString` of that id, so the existing comment stays true. A `FormattedString` for a fixed id is probably immutable, so sharing one instance across retries is harmless.

The listener call sits in a small private method, `notifySelection`, which both branches use. It reads the field once and returns early when it is null. This keeps each branch to a single added line. The resume-effect branch has nothing to report, so it does not call the helper.

A listener together with a mode other than 0 or 1 is a caller mistake. The resume branch would silently ignore it. I would rather reject it at construction with an `IllegalArgumentException` that names the mode, so the mistake shows up at once instead of as a callback that never fires. The check only runs when a listener is given. The two-argument constructor passes null and can never throw, so current construction is unaffected, including any resume-effect handler built with some other mode value.

Edge cases. If the listener throws, the exception leaves `invoke`. By then the flow is already updated and the save already launched, so the state is consistent, but the caller sees the exception where it previously got `Unit`. That only happens for callers that opt in and supply a throwing listener, and it is what a plain callback would do anyway, so I do not swallow it. Selecting the same value twice still saves and writes twice, exactly as now, and now also notifies twice. I leave deduplication to the listener, because the handler's current contract is to act on every call.

Two examples. Take mode 0 invoked with "de". Today it logs "setLanguage: de", launches the save, writes `getLanguageName(context, "de")` into `languageText` and returns `Unit.INSTANCE`. With the new lines and no listener, the result is identical. With a listener, after the same flow write the listener receives ("de", that same name string), and the handler then returns `Unit.INSTANCE`. Now take mode 1 invoked with a theme name such as "dark". Today it launches the store, writes a `FormattedString` of `ThemeLabels.labelResId("dark")` into `themeUiText` and returns `Unit`. With a listener, the listener receives ("dark", the exact `FormattedString` instance now held in `themeUiText`).

Tests should pin down several behaviours. The two-argument constructor leaves `selectionListener` null, and the flows update as before. With a listener, mode 0 reports the code and the same string that `languageText` holds afterwards, and mode 1 reports the theme name and an object identical to the flow's new value. The listener runs once per invocation. The resume mode with a null listener still calls `onResume` and returns a `ResumeDisposable`. Constructing with mode 2 and a non-null listener throws `IllegalArgumentException`, while mode 2 with a null listener does not.

Nothing outside this class has to change for the feature to exist. A screen that wants the hook switches its construction to the three-argument form. The header comment gains a sentence on the optional listener so the class description stays complete.

@@ -4,6 +4,9 @@
  * model's scope and then at once updates a state flow with the new label, without waiting for the
  * save. Any other mode serves as a lifecycle resume effect: it calls the view model's onResume and
  * returns a result for the pause or dispose step.
+ * An optional selection listener, given at construction, is told of each language or theme selection
+ * with the selected value and the new label once the state flow holds that label; the resume-effect
+ * mode takes no listener.
  */
 package de;
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import format.StringFormatter;
 
@@ -43,10 +47,31 @@
 
     public final SettingsViewModel viewModel;
 
+    /**
+     * Told of each language or theme selection, with the selected value and the new label, once the
+     * state flow holds that label. May be null, in which case nothing is notified.
+     */
+    public final Function2 selectionListener;
+
     public SettingsActionHandler(SettingsViewModel calendarViewModel, int variant) {
+        this(calendarViewModel, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports every language or theme selection to the
+     * given listener. A listener only makes sense for modes 0 and 1, so passing one with any other
+     * mode is rejected.
+     */
+    public SettingsActionHandler(SettingsViewModel calendarViewModel, int variant, Function2 listener) {
         super(1);
+        if (listener != null && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "selection listener is only supported for language and theme modes, not mode " + variant
+            );
+        }
         this.mode = variant;
         this.viewModel = calendarViewModel;
+        this.selectionListener = listener;
     }
 
     @Override // Function1
@@ -80,6 +105,7 @@
                     Object oldValue = mutableStateFlow.getValue();
                     String currentLanguage = (String) oldValue;
                     if (mutableStateFlow.compareAndSet(oldValue, updatedLanguage)) {
+                        notifySelection(selectedLanguageCode, updatedLanguage);
                         return Unit.INSTANCE;
                     }
                 }
@@ -101,11 +127,14 @@
                 // FormattedString of that id.
                 int currentThemeId = ThemeLabels.labelResId(selectedTheme);
                 MutableStateFlow mutableStateFlow = calendarViewModel.themeUiText;
+                // Built once so the listener receives the same instance that the flow ends up holding.
+                FormattedString updatedTheme = new FormattedString(currentThemeId);
 
                 while (true) {
                     Object oldValue = mutableStateFlow.getValue();
                     TextResource currentTheme = (TextResource) oldValue;
-                    if (mutableStateFlow.compareAndSet(oldValue, new FormattedString(currentThemeId))) {
+                    if (mutableStateFlow.compareAndSet(oldValue, updatedTheme)) {
+                        notifySelection(selectedTheme, updatedTheme);
                         return Unit.INSTANCE;
                     }
                 }
@@ -122,4 +151,15 @@
                 return new ResumeDisposable(lifecycleResumeEffect, calendarViewModel, 7);
         }
     }
+
+    /**
+     * Passes a completed language or theme selection to the listener, if there is one. Runs on the
+     * calling thread after the state flow update and does not wait for the launched save.
+     */
+    private void notifySelection(String selection, Object label) {
+        Function2 listener = this.selectionListener;
+        if (listener != null) {
+            listener.invoke(selection, label);
+        }
+    }
 }
